Display texts read back from the help index lose their punctuation. A system, subject, release or language title containing a comma or an equals sign comes back with a blank in its place, and a title made only of such characters is treated as missing. Titles should come back with the punctuation they have in the index, so that users see the names the help authors wrote. Spacing should stay as it is today.

The four display fields, SYSTEM_VW, SUBJECT_VW, RELEASE_VW and LANGUAGE_VW, are rebuilt in parseIndexTable from whatever tokens st still holds after the key. Each loop puts the tokens back together with blanks, so whatever character separated them is gone. The tokenizer probably splits on '=' and ',' as well as on blanks, since the loops depend on it to step over the '=' after the key. That suits finding the key, but not free text meant for people to read.

With RELEASE_VW=1,5 the tokens after the key are 1 and 5, so strReleaseVw becomes "1 5", which reads as something else. SUBJECT_VW=Install, Upgrade gives "Install Upgrade " without the comma. A value that is only a comma leaves no tokens at all, so the hasMoreTokens check fails, the flag stays false, and the block probably never becomes an element. With the value read from the line itself, the first gives "1,5", the second "Install, Upgrade " and the third ",".

I want the value to come from str_line, not from the tokens. Narrowing the delimiters of st for every line is the other obvious way, but the same tokenizer also finds the keys and probably feeds the identifying fields, so that would reach further than this problem. A small helper, displayValue, takes the line and the key, drops the key and at most one '=' after it, and trims. Taking everything after the first '=' would be shorter, but a line that separates key and value with only a blank would then return its own key as part of the title. Making the '=' optional keeps that form working. A comma used directly as the separator would now count as part of the value, which I accept because the field lines are written as key, '=' and value, as far as I can tell.

Spacing should not move. Today's loops reduce runs of blanks to one space, so the helper does the same for spaces and tabs. The subject also ends with a trailing space, unlike the other three, and I keep it because code that shows or compares subjects may rely on it. Each flag now follows from whether the value is empty, so an empty field still does not count as filled, while one made only of punctuation does. The first filled line in a block still wins, because the flag guards stay in front of each field.

The index file needs no new format, so existing indexes simply read back better. A test should parse a block with a comma in one title and a second '=' in another and expect both intact. It should also pin a value consisting of a single comma, doubled blanks collapsing to one, the trailing space on the subject, and an empty display field still leaving its block incomplete.

@@ -539,6 +539,18 @@
 		}
 	}//main
 
+	/**
+	 * Returns the text after key and its optional '=', with runs of blanks reduced to one space;
+	 * commas and any further '=' belong to the value.
+	 */
+	private String displayValue(String line, String key) {
+		String value = line.substring(line.indexOf(key)+key.length()).trim();
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		return value.replaceAll("[ \t]+", " ");
+	}
+
 //	parse index table file
 	public boolean parseIndexTable(String file_name, String str_root) throws Exception {
 
@@ -623,38 +635,30 @@
 				       return false;
 				    }
 				    
-				    // Display fields take all remaining tokens; a repeated display line in the
-				    // same block is ignored rather than rejected.
-				    if (!bSystemVw && token.equals("SYSTEM_VW") && st.hasMoreTokens()) {
-				        while(st.hasMoreTokens()){
-				   	        // Words are joined with single spaces, so a value "a b" stays "a b".
-				   	        strSystemVw = (strSystemVw+" "+st.nextToken()).trim();
-				        }
-				        bSystemVw = true;
+				    // Display fields are read from the line itself, so commas and '=' in them
+				    // survive; a repeated display line in the same block is ignored rather than
+				    // rejected.
+				    if (!bSystemVw && token.equals("SYSTEM_VW")) {
+				        strSystemVw = displayValue(str_line, token);
+				        bSystemVw = !strSystemVw.equals("");
 				    }
 					    
-				    if (!bSubjectVw && token.equals("SUBJECT_VW") && st.hasMoreTokens()) {
-				        while(st.hasMoreTokens()){
-				   	        // Here each token is followed by a space, so "Help Topics" becomes
-				   	        // "Help Topics " with a trailing space, unlike the other display
-				   	        // fields.
-				   	        strSubjectVw =strSubjectVw+st.nextToken()+" ";
-				        }
-				        bSubjectVw = true;
+				    if (!bSubjectVw && token.equals("SUBJECT_VW")) {
+				        strSubjectVw = displayValue(str_line, token);
+				        bSubjectVw = !strSubjectVw.equals("");
+				        // "Help Topics" becomes "Help Topics " with a trailing space, unlike the
+				        // other display fields.
+				        strSubjectVw = strSubjectVw+" ";
 				    }
 					    
-				    if (!bReleaseVw && token.equals("RELEASE_VW") && st.hasMoreTokens()) {
-				        while(st.hasMoreTokens()){
-				   	        strReleaseVw = (strReleaseVw+" "+st.nextToken()).trim();
-				        }
-				        bReleaseVw = true;
+				    if (!bReleaseVw && token.equals("RELEASE_VW")) {
+				        strReleaseVw = displayValue(str_line, token);
+				        bReleaseVw = !strReleaseVw.equals("");
 				    }
 				    
-				    if (!bLanguageVw && token.equals("LANGUAGE_VW") && st.hasMoreTokens()) {
-				        while(st.hasMoreTokens()){
-				   	        strLanguageVw = (strLanguageVw+" "+st.nextToken()).trim();
-				        }
-				        bLanguageVw = true;
+				    if (!bLanguageVw && token.equals("LANGUAGE_VW")) {
+				        strLanguageVw = displayValue(str_line, token);
+				        bLanguageVw = !strLanguageVw.equals("");
 				    }
 			            
 				    // ZIPElement receives only the flag, and it counts only when DEFAULT precedes
